When a chain fails, kinds 4 and 11 of ActionCallback always return the same value, whatever the Throwable was. A subscriber therefore cannot tell a network failure from a server refusal. Let whoever builds one of these two kinds optionally decide the returned value from the Throwable. Asking for this on any other kind should be rejected at construction. Existing callers must get today's results.

ActionCallback takes only `type`, so everything a kind returns is fixed inside `invoke`. For kinds 4 and 11 that is a real limit, because their whole job is to produce the value that replaces an error. Kind 4 casts its argument to Throwable and returns false. Kind 11 does the same cast and returns `CoBrandingHomeShowBean(false, -1)`. In both branches the Throwable is discarded after the cast, so the cause is lost before any consumer runs.

I want the caller to supply the decision, so the constructor gets an optional function from Throwable to a value. A plain replacement value would be simpler, but it would still be the same for every failure, which is the weakness here. A new kind for each wanted fallback would add branches and numbers without making the existing kinds more useful. The function returns a non-null `Any`, because RxJava 2 does not accept null as an item. This also means the elvis operator reaches the built-in value only when no function was given.

Take kind 11 with an IOException. Today it returns `CoBrandingHomeShowBean(false, -1)`, and it returns an equivalent bean for an APIException. With a function that maps IOException to `CoBrandingHomeShowBean(false, -2)` and everything else to `CoBrandingHomeShowBean(false, -1)`, the two failures become distinguishable. Kind 4 with the same IOException returns false today, and still does when built as `ActionCallback(4)`. If its function returns true for an IOException, the result is true.

SupportUpgradeManager builds `ActionCallback(4)` and several other kinds with the type alone, so the new parameter needs a default. I also mark the constructor with `@JvmOverloads`, so that any Java code calling the one-argument constructor keeps working. A function passed to a kind that never reads it would be silently ignored, which is hard to notice when kinds are bare integers. I prefer to fail early with IllegalArgumentException in that case. The check applies only when a function is present, so an unlisted type given alone can still be constructed, and `invoke` still throws IllegalStateException for it. The result remains typed `Any?`, so a function that returns the wrong type is only caught by the caller's own cast; the parameter cannot express that more precisely while one class serves every kind.

Tests should pin the defaults first: kind 4 gives false and kind 11 gives the bean built from false and -1. They should then check that a supplied function receives the very Throwable passed to `invoke`, and that its result is returned unchanged for both kinds. A non-Throwable argument must still throw ClassCastException before the function is called. Finally, building kind 5 with a function must throw IllegalArgumentException, while `ActionCallback(5)` must still succeed.

@@ -25,10 +25,21 @@
  * Behaviour is picked by `type`. Each branch casts its argument to the shape it expects, so a
  * wrong argument throws ClassCastException. Any type not listed, including negative values,
  * throws IllegalStateException.
+ *
+ * `fallback` lets the caller choose, from the Throwable, the value that kind 4 or 11 returns.
+ * Without it, kind 4 returns false and kind 11 a CoBrandingHomeShowBean built from false and -1.
+ * No other kind reads it, so passing it with another type throws IllegalArgumentException.
  */
-class ActionCallback(
-    val type: Int
+class ActionCallback @JvmOverloads constructor(
+    val type: Int,
+    private val fallback: ((Throwable) -> Any)? = null
 ) : (Any?) -> Any? {
+    init {
+        require(fallback == null || type == 4 || type == 11) {
+            "ActionCallback type $type does not use a fallback"
+        }
+    }
+
     /**
      * The result is typed Any?, so each caller casts it to what its chain expects, such as the
      * CoBrandingHomeShowBean that fetchCoBrandingHome receives from kinds 10 and 11.
@@ -60,9 +71,10 @@
             }
             4 -> {
                 f as Throwable
-                // Returns false instead of Unit, so in requestAppInfo's onErrorReturn step a
-                // failure reaches the success consumer as false.
-                false
+                // Returns a value instead of Unit, so in requestAppInfo's onErrorReturn step a
+                // failure reaches the success consumer: as false, unless the caller supplied a
+                // fallback.
+                fallback?.invoke(f) ?: false
             }
             5 -> {
                 f as Throwable
@@ -140,9 +152,10 @@
             11 -> {
                 f.let {
                     it as Throwable
-                    // Every Throwable is replaced by the same bean built from false and -1, so the
-                    // stream ends with a value instead of an error.
-                    CoBrandingHomeShowBean(false, -1)
+                    // Every Throwable is replaced by a value, so the stream does not end with an
+                    // error. Unless the caller supplied a fallback, that value is always a bean
+                    // built from false and -1.
+                    fallback?.invoke(it) ?: CoBrandingHomeShowBean(false, -1)
                 }
             }
             12 -> {
